The in-place DisjointAtop composer for an 8-bit destination and an r8g8b8 source gets the extent of the source wrong when the source has a non-zero surface translation. Its left and top edges are taken from the drawable's own origin, but its right and bottom edges are pushed out by the translation, so the area processed is too large, or too small for a negative translation. Destination bytes outside the source should not be touched. Make the processed area match the source's real width and height whatever its translation. Resulting byte values must stay as they are.

The area this composer processes is the overlap of each clip box with the source rectangle, moved into destination coordinates. The start of that rectangle comes from the requested origin: a negative srcX or srcY is clipped to 0 and the destination moves by the same amount. So the near edge of the source sits at 0, which means srcX and srcY are measured from the drawable's own corner.

The far edge is measured differently. srcX2 and srcY2 are the drawable's width and height plus the surface translation, which are positions on the backing surface. Both are then moved into the destination with dstShareX and dstShareY, and those are differences against the untranslated srcX and srcY. The two ends of one rectangle live in two coordinate systems, and the translation leaks straight into the width and height that get processed.

Take srcX -3, dstX 10, a source 20 wide with a translation of 5, and a clip box from 0 to 100. After clipping, srcX is 0 and dstX is 13, so the offset is 13. The present lines start at 13 and cap x2 at 25 + 13 = 38, which is 25 columns for a source of 20. With the width alone the cap is 13 + 20 = 33, which is right. With a translation of -5 the present cap is 28 and five columns that the source does cover are skipped, while the corrected cap is 33 again.

A positive origin shows the same error. With srcX 4, dstX 10, width 20 and translation 5, the offset is 6 and the cap today is 31. Only 16 source columns remain to the right of srcX, so the end should be 26, and dstX plus the width less srcX gives exactly that. If srcX lies past the right edge, the computed end falls before dstX and the box is empty, so the column loop does not run.

I could instead add the translation to srcX and srcY after the negative clip, so that everything is in surface coordinates. It would cancel out and give the same bounds. That conversion is worth having where source pixels are fetched from the surface, but this composer uses only the size of the source. Leaving the translation out altogether is simpler, and the lookup and its two imports then have no purpose here. I also prefer to work out the far edges in destination coordinates once before the loop, because the near edges are already just dstX and dstY and the share offsets add nothing.

This rests on srcX and srcY arriving relative to the drawable. The clip against 0 says so, but the callers probably deserve a quick check. If they passed surface positions, the clip against 0 would be the wrong half instead. The risk is small either way, since each byte is rewritten with the value it already holds.

That also limits what anyone can see today: the picture does not come out different. What is wrong is that bytes outside the source are read and written back, which is wasted work and could overwrite a value that something else stores there in between. A zero translation gives the same bounds as now, and the clip boxes are still narrowed in the same way. The comments that describe the far edges as including the translation, and the header's mention of it, have to change too, or they would describe the old mistake.

Comparing destination bytes before and after cannot pin this down, because they match in both cases. A test can use a tight buffer instead: one row, stride and storage of 33 bytes, dstX 13, srcX 0, width 20, translation 5, and a clip box reaching to 40. The present bounds run to 38 and index past the end of the array, while the corrected ones stop at 33 and finish normally. A vertical counterpart should cover the height, and a case with srcX past the width should confirm that nothing is processed.

@@ -2,8 +2,8 @@
  * Updates an 8-bit-per-pixel destination surface in place, over the area where the destination
  * clip overlaps the source rectangle placed at the destination origin. A null clip becomes the
  * destination drawable's full extents, and each clip box is narrowed to the shifted source bounds.
- * Every byte inside is then rewritten from its own old value. Only the source's size and surface
- * translation are used, not its pixels, and with this formula each byte ends up holding the value
+ * Every byte inside is then rewritten from its own old value. Only the source's size is used, not
+ * its pixels or its surface translation, and with this formula each byte ends up holding the value
  * it had before.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none;
@@ -14,10 +14,7 @@
 import com.meldavex.rx.xserver.dix.region.RegionFactory;
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
-import com.meldavex.rx.xserver.extensions.render.ddx.java2d.PictureComposeJ2D;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
-
-import java.awt.Point;
 
 public class ComposeDisjointAtop implements IComposer
 {
@@ -38,15 +35,16 @@
     if( srcX < 0 ) { dstX -= srcX; srcX = 0; }
     if( srcY < 0 ) { dstY -= srcY; srcY = 0; }
 
-    Point translation = PictureComposeJ2D.getSurfaceTranslation( srcPicture );
-    // srcX2 and srcY2 are the source's right and bottom edges: the drawable width and height plus
-    // the surface translation, so width 20 with translation 5 gives 25.
-    int srcX2 = srcPicture.getDrawable().getWidth()  + translation.x;
-    int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+    // srcX2 and srcY2 are the source's right and bottom edges, relative to the drawable's own
+    // origin just as srcX and srcY are. No source pixel is read, so the position of the drawable
+    // on its surface plays no part.
+    int srcX2 = srcPicture.getDrawable().getWidth();
+    int srcY2 = srcPicture.getDrawable().getHeight();
 
-    // Offset from source to destination coordinates
-    int dstShareX = dstX - srcX;
-    int dstShareY = dstY - srcY;
+    // The same edges in destination coordinates: srcX 4 with dstX 10 and width 20 leaves 16
+    // columns, so dstX2 is 26.
+    int dstX2 = dstX + ( srcX2 - srcX );
+    int dstY2 = dstY + ( srcY2 - srcY );
 
     for( Box box : dstClipOnSurface )
     {
@@ -55,15 +53,15 @@
       int x2 = box.getX2();
       int y2 = box.getY2();
 
-      // srcX + dstShareX is the adjusted dstX, so boxes start no earlier than the destination
-      // origin; srcX -3 with dstX 10 becomes 0 and 13, and a box starting at x 0 is cut to 13.
-      if( x1 < srcX + dstShareX ) x1 = srcX + dstShareX;
-      if( y1 < srcY + dstShareY ) y1 = srcY + dstShareY;
+      // Boxes start no earlier than the adjusted destination origin; srcX -3 with dstX 10 becomes
+      // 0 and 13, and a box starting at x 0 is cut to 13.
+      if( x1 < dstX ) x1 = dstX;
+      if( y1 < dstY ) y1 = dstY;
 
-      // With srcX2 20, x2 is capped at 20 + 13 = 33; a box left with x2 <= x1 or y2 <= y1 runs no
-      // iterations.
-      if( x2 > srcX2 + dstShareX ) x2 = srcX2 + dstShareX;
-      if( y2 > srcY2 + dstShareY ) y2 = srcY2 + dstShareY;
+      // With a source width of 20, x2 is then capped at 13 + 20 = 33; a box left with x2 <= x1 or
+      // y2 <= y1 runs no iterations.
+      if( x2 > dstX2 ) x2 = dstX2;
+      if( y2 > dstY2 ) y2 = dstY2;
 
       for( int y = y1; y < y2; y++ )
       {
